The LingYin NPC repeats itself in three places, and each copy has to be kept in step by hand. The "adult_money" ledger is loaded by the same block twice in the interaction handler. The voice roll is a chain of seven near-identical branches, two of which play the same line. The sand-cluster centre is rolled by two copies of the same offset arithmetic. I want each of these written once, with exactly the same behaviour. That means the same ledger, the same roll-to-line mapping, the same early return, and the same sand placement.

The interaction handler on this NPC does three unrelated jobs. It keeps a shared debt ledger, plays a random voice line, and hands out and pays for a sand-clearing job. Each of these has grown its own copy-and-paste. None of the copies is wrong today, but every one of them invites drift. I want to fold them down without touching what a player sees or what gets stored.

Start with the ledger. At the top of m_6071_, if longData is still null and the player's level is a ServerLevel, the handler asks the level's DimensionDataStorage for the data named "adult_money". It passes LongData::load and LongData::new, so the ledger is loaded or created. Further down, inside the CreditPointFake branch, the same null check and the same storage call appear again, this time without the explanatory comment. The second copy can never succeed where the first failed. Within one call, player.f_19853_ is the same object both times. If it was a ServerLevel at the top, longData is already set. If it was not, the second attempt takes the same false branch. So the second block is dead weight.

I move the loading into one private instance method, loadLongData(Player). It keeps the null guard, the ServerLevel pattern match, the "adult_money" name and the two method references, and its comment says what the old inline comment said. The top of the handler calls it. The fake-credit branch simply relies on that call having happened, and keeps its own if (longData != null) guard so its behaviour is identical. I briefly consider keeping a call to the helper inside the fake branch for symmetry. It would only hide the fact that nothing can change between the two points. A short comment saying why no second load is needed is more honest.

The storage format is untouched. The file name stays "adult_money", the loader and factory are the same, and the field is still cached per entity and stays null until a server-side interaction loads it. The field's own comment therefore remains true.

The voice roll is the largest block. When updateSound is at most 0 and soundIndex is -1, it draws new Random().nextInt(7). Then, for each of the values 0 through 5, a separate branch sets updateSound to 20, resets soundIndex to -1, plays a sound through BlueArchivesUtil.playBASound, and returns InteractionResult.m_19078_(!this.f_19853_.f_46443_). Rolls 0 to 3 play ly1 to ly4, and rolls 4 and 5 both play ly5. Roll 6 does the same bookkeeping, plays ly6, and falls through into the job logic instead of returning. Seven copies of four identical lines make it easy to miss that 4 and 5 share a line. It is equally easy to lose the one roll that must not return.

I replace the chain with a private static final String array, VOICE_LINES, holding "ly1", "ly2", "ly3", "ly4", "ly5", "ly5", "ly6" in roll order. The roll becomes nextInt(VOICE_LINES.length), which is nextInt(7) because the array has seven entries. The handler looks up the line, sets updateSound to 20 and soundIndex back to -1 in the same order as before, and plays it. It returns early unless the roll was the last index.

I prefer the table to a switch. A switch would still spell out the same return six times. The table also makes the duplicate ly5 entry visible on one line, which the comment above the roll already calls out. Tying the fall-through to the last index rather than to the string "ly6" means that comparing names cannot break the rule "only the final entry continues".

Two examples show the result. Say the cooldown is over and the roll comes out as 4. Today the fifth branch sets updateSound to 20, sets soundIndex to -1, plays ly5 and returns success without reaching the job code. With the table, VOICE_LINES[4] is "ly5". The roll is not the last index 6, so the handler plays ly5 and returns success in the same way.

Now say the roll is 6. Today the trailing statements set updateSound to 20 and soundIndex to -1, then play ly6, and execution continues to the lastTaskTime3 check. With the table, VOICE_LINES[6] is "ly6". The continue flag is computed before soundIndex is reset, so it is true, no return happens, and execution continues to the same check. When updateSound is still above 0 the whole roll is skipped, exactly as now, because the surrounding condition does not change.

One ordering detail matters here. I must capture whether the roll was the last index before soundIndex goes back to -1, because that reset was part of every original branch and must stay. I also keep soundIndex as the variable that holds the roll rather than introducing a fresh local. The field's documented meaning, that -1 means no roll is pending and every voice branch resets it, stays exactly as written.

The third duplication is in spawnRandomSand. For each cluster it computes offsetX from random.nextInt(61) - 30, then offsetZ from random.nextInt(61) - 30 + 30, then offsetY from random.nextInt(6) - 3. It builds clusterCenter with BlockPos.m_274561_ from centerPos plus those offsets. Then, while the centre is not air and maxRetries is above 0, it repeats those same four statements verbatim and decrements maxRetries. That gives up to ten rerolls after the first pick.

I extract a private static randomClusterCenter(BlockPos) that does the three draws and returns the position. Both the first pick and each reroll call it. The order of the draws on the shared static random stays X, then Z, then Y. The sequence of values consumed is therefore unchanged, and for any state of the generator the same centres come out in the same order. The explanation of the Z range, from 0 to +60 and so only on the positive-Z side of the player, moves into the helper's comment next to the arithmetic it describes. There, a roll of 0 gives 0 - 30 + 30 = 0 and a roll of 60 gives 60. The comment about at most eleven candidate centres per cluster stays beside the loop, because the loop and its bound of 10 are untouched.

I leave the rest of the file alone on purpose. The sand-filling loop, the BreakSandInit counter, the job start and rollback, the payout rolls and the chat dialogue keep their current lines. The gold-card and creative settlement branches are also similar to each other, and so is the chat answer stripping in onChatTask. I could fold those too, but the three duplications above are the ones where a missed copy would change a number, a sound or a stored ledger. I would rather keep this change focused on them.

Nothing outside the class depends on what I am changing. The renderer and the entity registration refer only to the class itself and its type, and both new helpers and the table are private. The two constructors, createAttributes, the static spawnRandomSand signature and the event handlers keep their shapes. No new import is needed. ServerLevel, DimensionDataStorage, LongData, BlockPos and Random are all already imported, and the helpers use them exactly as the inline code did.

A test should pin down the mapping from every roll 0 to 6 to its sound name, including that 4 and 5 both give ly5. It should check that only roll 6 reaches the lastTaskTime3 logic, and that updateSound is 20 and soundIndex is -1 after any roll. For the ledger, it should show that a fake-credit interaction still grows the same "adult_money" data when it is the first interaction on a fresh entity. For the sand, a seeded run over a fixed level should place the same falling blocks and set the same BreakSandInit count before and after.

@@ -93,21 +93,13 @@
             // 生成随机数量的沙子堆
             for (int i = 0; i < clusterCount; i++) {
                 // 随机生成沙子堆的中心位置
-                int offsetX = random.nextInt(61) - 30; // -30 到 +30 范围的 X 轴偏移
-                // Z offset spans 0 to +60, so clusters land only on the positive-Z side of the
-                // player; a roll of 0 gives 0 - 30 + 30 = 0 and a roll of 60 gives 60.
-                int offsetZ = random.nextInt(61) - 30 + 30; // -30 到 +30 范围 + 向后偏移 30 格
-                int offsetY = random.nextInt(6) - 3; // -3 到 +2 范围的 Y 轴偏移
-                BlockPos clusterCenter = BlockPos.m_274561_(centerPos.m_123341_() + offsetX, centerPos.m_123342_() + offsetY, centerPos.m_123343_() + offsetZ);
+                BlockPos clusterCenter = randomClusterCenter(centerPos);
                 // 确保沙子堆中心点在空气中，如果不在空气中，则尝试重新生成
                 int maxRetries = 10; // 最大重试次数
                 // Up to 10 rerolls after the first pick, so at most 11 candidate centres per
                 // cluster.
                 while (!level.m_46859_(clusterCenter) && maxRetries > 0) {
-                    offsetX = random.nextInt(61) - 30; // -30 到 +30 范围的 X 轴偏移
-                    offsetZ = random.nextInt(61) - 30 + 30; // -30 到 +30 范围 + 向后偏移 30 格
-                    offsetY = random.nextInt(6) - 3; // -3 到 +2 范围的 Y 轴偏移
-                    clusterCenter = BlockPos.m_274561_(centerPos.m_123341_() + offsetX, centerPos.m_123342_() + offsetY, centerPos.m_123343_() + offsetZ);
+                    clusterCenter = randomClusterCenter(centerPos);
                     maxRetries--;
                 }
                 if (!level.m_46859_(clusterCenter)) {
@@ -143,6 +135,19 @@
     }
 
     /**
+     * Rolls one candidate cluster centre around the player's position. The offsets are drawn from
+     * the shared random in the order X, Z, Y: X spans -30 to +30, Z spans 0 to +60, so clusters
+     * land only on the positive-Z side of the player (a roll of 0 gives 0 - 30 + 30 = 0 and a roll
+     * of 60 gives 60), and Y spans -3 to +2.
+     */
+    private static BlockPos randomClusterCenter(BlockPos centerPos) {
+        int offsetX = random.nextInt(61) - 30; // -30 到 +30 范围的 X 轴偏移
+        int offsetZ = random.nextInt(61) - 30 + 30; // -30 到 +30 范围 + 向后偏移 30 格
+        int offsetY = random.nextInt(6) - 3; // -3 到 +2 范围的 Y 轴偏移
+        return BlockPos.m_274561_(centerPos.m_123341_() + offsetX, centerPos.m_123342_() + offsetY, centerPos.m_123343_() + offsetZ);
+    }
+
+    /**
      * Every LingYin instance receives each break event; this keeps the count to one per event.
      */
     private static BlockEvent.BreakEvent lastCountedBreak;
@@ -219,6 +224,28 @@
     private LongData longData = null;
 
     /**
+     * Voice line for each value of the 0 to 6 roll; rolls 4 and 5 both play ly5, and only the last
+     * entry, ly6, lets the interaction continue into the job logic.
+     */
+    private static final String[] VOICE_LINES = {"ly1", "ly2", "ly3", "ly4", "ly5", "ly5", "ly6"};
+
+    /**
+     * Loads the stored ledger or creates one under the name adult_money, so all instances in the
+     * same level share one ledger. Does nothing once the ledger is cached, or when the player's
+     * level is not a ServerLevel.
+     */
+    private void loadLongData(Player player) {
+        if (longData == null) {
+            // 初始化longData
+            if (player.f_19853_ instanceof ServerLevel serverLevel) {
+                DimensionDataStorage storage = serverLevel.m_8895_();
+                String filename = "adult_money";
+                longData = storage.m_164861_(LongData::load, LongData::new, filename);
+            }
+        }
+    }
+
+    /**
      * Right-click handler. With a living, sleeping-free NPC, a non-sneaking player and the server
      * side, held CreditPoint, gold card or fake credit items are handled first and each returns
      * early. Otherwise it may play a voice line, then offers the sand job and pays out a finished
@@ -228,16 +255,7 @@
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         if (this.m_6084_() && !this.m_5803_() && !player.m_36341_() && !f_19853_.f_46443_ && player instanceof ServerPlayer) {
-            if (longData == null) {
-                // 初始化longData
-                if (player.f_19853_ instanceof ServerLevel serverLevel) {
-                    DimensionDataStorage storage = serverLevel.m_8895_();
-                    String filename = "adult_money";
-                    // Loads the stored ledger or creates one under that name, so all instances in
-                    // the same level share one ledger.
-                    longData = storage.m_164861_(LongData::load, LongData::new, filename);
-                }
-            }
+            loadLongData(player);
             if (player.m_21205_().m_41720_() == ModItems.CreditPoint.get()) {
                 if (longData != null) {
                     // Creative players with outstanding debt take this path: no items are taken
@@ -276,14 +294,8 @@
             // Fake credit grows the debt whether or not one already exists, taking every fake note
             // in the inventory.
             if (player.m_21205_().m_41720_() == ModItems.CreditPointFake.get()) {
-                if (longData == null) {
-                    // 初始化longData
-                    if (player.f_19853_ instanceof ServerLevel serverLevel) {
-                        DimensionDataStorage storage = serverLevel.m_8895_();
-                        String filename = "adult_money";
-                        longData = storage.m_164861_(LongData::load, LongData::new, filename);
-                    }
-                }
+                // The ledger was already loaded above for the same player and level, so a second
+                // attempt could not succeed where the first failed.
                 if (longData != null) {
                     int amount = BlueArchivesUtil.getItemCount(player, player.m_21205_().m_41720_());
                     // Read before addGenerated, so the message shows the value before the addition
@@ -303,47 +315,17 @@
             // return at once, so the job and reward steps below run only while the cooldown is
             // active or when the roll is 6; rolls 4 and 5 both play ly5.
             if (updateSound <= 0 && soundIndex == -1) {
-                soundIndex = new Random().nextInt(7);
-                if (soundIndex == 0) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly1", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 1) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly2", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 2) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly3", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 3) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly4", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 4) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly5", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 5) {
-                    updateSound = 20;
-                    soundIndex = -1;
-                    BlueArchivesUtil.playBASound(f_19853_, "ly5", this);
-                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
-                }
-                // Roll 6 plays ly6 and, unlike the other rolls, continues into the job logic.
+                soundIndex = new Random().nextInt(VOICE_LINES.length);
+                String voiceLine = VOICE_LINES[soundIndex];
+                boolean continueToJob = soundIndex == VOICE_LINES.length - 1;
                 updateSound = 20;
                 soundIndex = -1;
-                BlueArchivesUtil.playBASound(f_19853_, "ly6", this);
+                BlueArchivesUtil.playBASound(f_19853_, voiceLine, this);
+                // Rolls 0 to 5 return here; roll 6 plays ly6 and, unlike the other rolls,
+                // continues into the job logic.
+                if (!continueToJob) {
+                    return InteractionResult.m_19078_(!this.f_19853_.f_46443_);
+                }
 
             }
             long now = f_19853_.m_46468_();
